The audio-page test checks that leaving the screen mid-take pauses the take, but it only pauses and resumes in the same instant. A take that keeps running while the screen is away would still pass. It also never checks that the audio page was found, so a missing page fails later with a bare null pointer. I want a case that keeps the screen away for a few seconds while recording and shows that the time shown stands still, then moves on once recording goes on again. The set-up should be shared, and a missing page should fail with a clear message.

The one test in this class does everything inline. It starts the host and the device, launches the activity and clicks the audio radio button. It then loops over the support fragments and keeps the view of the last `CreationAudioGenerateFragment` it meets, and only after that drives the page. The recording part has a gap. Once the time reaches "00:03" it calls `controller.pause()` and then `controller.resume()` straight away, and it only asserts that the time text no longer starts with "00:00". That shows the take was not thrown away. It says nothing about whether the take was held while the screen was away, because no time passes between the pause and the resume.

The inline comment promises that "the take is paused". A page that keeps counting in the background while the screen is away passes today. The time could go from "00:03" to "00:06" during a real absence and the existing check would still pass.

I want a second test that really leaves the screen away. It starts recording, waits until the time starts with "00:02", and keeps that exact text. It pauses the controller, waits three seconds with `AppHost.await(() -> false, 3)` in the same way the file already idles, and then asserts the text still equals what was kept. After `controller.resume()` it clicks the control, as the first test does after its own pause and resume, and asserts the control is selected. It then waits up to five seconds for the text to differ from the kept value, and finally closes the screen with the same pause, stop, destroy chain the first test uses.

As an example, take a take showing "00:02" when the screen is left. With the current checks, nothing ever compares the text before and after a real absence, so a page that shows "00:05" on return is never caught. With the new test, that page fails the `assertEquals` against "00:02". A correct page shows "00:02" on return, then after the click it moves to a later value and the final await succeeds.

I wait for "00:02" rather than "00:03". The count-down seems to last a few seconds; the first test allows up to 5 seconds for the control to become selected. So an early mark leaves room inside the 5-second await and keeps the test short. The exact value does not matter, only that the same text is read before and after the absence. Comparing whole strings rather than prefixes makes the check independent of how the page formats anything after the minutes and seconds.

Since two tests now need the same set-up, I move the launch and the page lookup into two private helpers. `launch()` calls `AppHost.appStarted()` and `CreationDevice.start()` and returns the controller. `audioPage(screen)` clicks `R.id.rb_audio`, idles for a second and walks the fragments. The walk keeps the last audio fragment's view, as the loop does now, and then asserts the view is not null with a message. That only makes the first test stricter. Today a missing page fails at `page.findViewById` with a `NullPointerException`, and now it fails on a named assertion. Both helpers declare `throws Exception`, because the `AppHost` calls are probably allowed to throw checked exceptions like the test methods they come from. The existing `tearDown` already stops the device after each test, so the second test needs no extra clean-up.

I considered instead waiting inside the first test between its pause and resume. That would make one already long test longer. It would also muddle its last section, where the screen is closed right after confirming and the check is that no preview is started. A separate test keeps each scenario readable and lets a failure point at the exact promise that broke.

No existing assertion is removed or loosened. The first test keeps every check it has and gains only the not-null check on the page. The imports need `assertEquals` and `assertNotNull` next to the assertions already imported statically. The class comment stays true as written.

@@ -1,6 +1,8 @@
 package com.jalritec.ychmusic.activity.creation.generate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +30,15 @@
         CreationDevice.stop();
     }
 
-    @Test
-    public void leavingTheScreenHoldsTheCountDownAndTheTake() throws Exception {
+    private static ActivityController<CreationContentGenerateActivity> launch() throws Exception {
         AppHost.appStarted();
         CreationDevice.start();
-        ActivityController<CreationContentGenerateActivity> controller = AppHost.launch(CreationContentGenerateActivity.class,
+        return AppHost.launch(CreationContentGenerateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreationContentGenerateActivity.class));
-        CreationContentGenerateActivity screen = controller.get();
+    }
+
+    /** Switches the screen to its audio page and returns the page's view. */
+    private static View audioPage(CreationContentGenerateActivity screen) throws Exception {
         screen.findViewById(R.id.rb_audio).performClick();
         AppHost.await(() -> false, 1);
         View page = null;
@@ -43,6 +47,15 @@
                 page = fragment.getView();
             }
         }
+        assertNotNull("the audio page is shown", page);
+        return page;
+    }
+
+    @Test
+    public void leavingTheScreenHoldsTheCountDownAndTheTake() throws Exception {
+        ActivityController<CreationContentGenerateActivity> controller = launch();
+        CreationContentGenerateActivity screen = controller.get();
+        View page = audioPage(screen);
         View control = page.findViewById(R.id.iv_control);
         TextView time = page.findViewById(R.id.tv_time_tips);
 
@@ -69,4 +82,28 @@
         AppHost.await(() -> false, 3);
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void theTimeStandsWhileTheScreenIsAway() throws Exception {
+        ActivityController<CreationContentGenerateActivity> controller = launch();
+        View page = audioPage(controller.get());
+        View control = page.findViewById(R.id.iv_control);
+        TextView time = page.findViewById(R.id.tv_time_tips);
+
+        // away for a while during a take: the time shown does not move on
+        control.performClick();
+        assertTrue(AppHost.await(control::isSelected, 5));
+        assertTrue(AppHost.await(() -> time.getText().toString().startsWith("00:02"), 5));
+        String held = time.getText().toString();
+        controller.pause();
+        AppHost.await(() -> false, 3);
+        assertEquals(held, time.getText().toString());
+
+        // back and going on: the time moves on from where it stood
+        controller.resume();
+        control.performClick();
+        assertTrue(control.isSelected());
+        assertTrue(AppHost.await(() -> !time.getText().toString().equals(held), 5));
+        controller.pause().stop().destroy();
+    }
 }
